The transaction list card forgets that the user expanded it. If the list is open and the card briefly goes back to its placeholder row, or draws nothing, before the transactions return, the list comes back folded to five rows, and the user has to expand it again. The user's choice should survive such an interruption, so that a refresh does not hide rows they were reading. An empty result should still end that choice: the next list after it starts folded, as it does today. Rows, taps, the empty image and the toggle's conditions should otherwise stay as they are.

BuildCardView picks what to draw from jsonArrayState.first. Code 1 draws a placeholder row, codes 2 and 3 draw the empty image, code 4 draws the transactions, and any other value draws nothing. The fold state that decides between five rows and all rows is declared inside the code 4 branch, and even there only inside the part that runs when transDetailList is not empty.

That position is the cause of the problem. Compose ties remembered state to the place in the composition where it is declared. When the when expression moves to another branch, the code 4 content leaves the composition, and its isFold goes with it. On the way back to code 4, rememberSaveable runs as a first composition and calls mutableStateOf(true) again, so the list is folded.

The use of rememberSaveable can mislead here. It restores a value after recreation, when the saved state registry hands the old value back. It does not keep a value whose call site has simply left a composition that is still alive. The existing comment promises survival across recreation, which is true, but says nothing about a change of case code, and that is the gap.

Take a list of eight transactions that the user has expanded, and let the case code go from 4 to 1 and back to 4 with the same data. Today the card shows eight rows, then the placeholder, then five rows plus the toggle. Code 1 is probably what the card passes through while data is loading, so this would be an ordinary refresh. With the state held above the when expression, isFold is still false on the return to code 4, the test !isFold || idx < 5 holds for every index from 0 to 7, and all eight rows come back.

The fix is therefore to declare isFold in BuildCardView itself, next to jsonArrayState and before the Column. That call site stays in the composition for as long as the card does, whatever the code is. I keep rememberSaveable and the initial value true, so recreation still works and a new card still starts folded.

I considered keeping the fold flag as a property of the node instead. That would also survive a change of code, but it would put a piece of UI state into the parsed model, and it would lose what rememberSaveable already gives after recreation. Keying the state on the data is no better, because a refresh with one changed transaction would then fold the list, which is the very annoyance I want to remove.

Moving the state up has one side effect that needs handling. Today an empty result also discards isFold, whether it comes from code 2 or 3 or from code 4 with no transactions. After an empty result, the next list is a new list to the user, so starting folded is sensible there, and I do not want to change it by accident. With the state above the branches, nothing would discard it any more, so the reset has to become explicit.

Both empty cases draw the same thing, namely TransEmptyCard followed by an 8dp spacer in the background colour. Since both now also need the same reset, I put the image, the spacer and the reset into one private composable, EmptyTransView, which takes an onShown callback. The branches pass a callback that sets isFold to true. If the two copies stayed separate, it would be easy to reset the state in one and forget the other.

The reset runs in a SideEffect. Writing state directly in the body of a composable is wrong, because a composition can be abandoned or repeated. A LaunchedEffect would also work, but it starts a coroutine for a single assignment. SideEffect runs after the composition has been applied. It may run again on later recompositions, but assigning true to a state that already holds true invalidates nothing, so there is no loop. As a second example, the same expanded list of eight that goes from 4 to 2 and back to 4 shows five rows on return, today and after the change.

The rows themselves move into another private composable, TransRowsView, which receives the list, the display config and the current fold value. The point is ownership: the branch that comes and goes should only read the fold state, and a function that takes a plain Boolean makes that hard to undo by mistake. The row arguments, the click condition and the two router calls are the same as before. The context is needed only for those router calls, so it is now read there instead of in BuildCardView.

Both helpers are extensions on ColumnScope. Each emits several siblings and relies on the surrounding Column to stack them, and the receiver states that requirement in the signature. The fallback to TransactionCellConfig() when displayConfig is null stays at the call, so the helper takes a non-null config.

The toggle stays where it is. As its comment says, it appears only with more than five items and when viewModel.isNonModule is true, and I leave that rule alone. When the toggle flips the fold, it now writes to the state above the when expression, and the placeholder branch never touches that state. Codes outside 1 to 4 do not touch it either, so a moment in which the card draws nothing also keeps the list open.

Some cases deserve a check by reasoning. If new data arrives while the code stays 4 and the list is not empty, the state was kept before and is kept now. If the list shrinks to three items while expanded, three rows show either way. If recreation finds the card first in an empty state, a saved expanded value is now reset, whereas before it could wait for the next list. That agrees with the rule that an empty result ends the choice. Outside this class, the parsers only call setDataSourceNode on the node and test its type, and neither depends on where the fold state lives.

A Compose UI test should pin this down by driving the data state. With eight transactions, it should expand the list, switch to code 1 and back to 4, and expect eight rows. The same run through an unknown code should also give eight. Going through code 2, code 3, or code 4 with data that yields no transactions should give five rows afterwards. One more case should confirm that a fresh card with eight transactions starts with five rows.

@@ -2,7 +2,8 @@
  * Draws a transaction list card from the node's JSON data, choosing what to show from a case code.
  * BuildCardView collects jsonDataState, a pair whose first element picks the case and whose second
  * holds the data. For code 4, it also collects the view model's row display config and builds the
- * transaction details from the data. It then shows at most five rows while folded. Row taps and
+ * transaction details from the data. It then shows at most five rows while folded. The fold state
+ * outlives a change of case code and is reset only when the card shows an empty result. Row taps and
  * photo taps are handed to CulEngine.router together with the current context.
  */
 package com.ixterio.cometengine.parser.node.card
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -48,10 +51,13 @@
 
     @Composable
     override fun BuildCardView(viewModel: BaseCulViewModel) {
-        val context = LocalContext.current
         // Collecting the flow as state makes the card recompose on each emission, so a new case
         // code or new data redraws it.
         val jsonArrayState by jsonDataState.collectAsState()
+        // Declared above the when, because state declared inside a branch is lost as soon as
+        // another case code is drawn. rememberSaveable also keeps it across recreation, and the
+        // list starts folded.
+        var isFold by rememberSaveable { mutableStateOf(true) }
         Column(
             modifier = Modifier.widthIn(),
             verticalArrangement = Arrangement.Top,
@@ -71,13 +77,7 @@
                 }
 
                 2, 3 -> {
-                    TransEmptyCard(R.drawable.bg_trans_sort_empty)
-                    Spacer(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(8.dp)
-                            .background(CulEngineThemeColors.colors.background)
-                    )
+                    EmptyTransView(onShown = { isFold = true })
                 }
 
                 4 -> {
@@ -89,32 +89,11 @@
                     }
                     //有交易展示交易列表，无交易展示空资产流水图片
                     if (transDetailList.isNotEmpty()) {
-                        // rememberSaveable keeps the fold state across recreation, and the list
-                        // starts folded.
-                        var isFold by rememberSaveable { mutableStateOf(true) }
-                        transDetailList.forEachIndexed { idx, _ ->
-                            if (!isFold || idx < 5) {
-                                // Rows are clickable only when enableClick() is true and
-                                // isCrossBookQuery() is false; a tap opens this item's source, and
-                                // a photo tap opens its photo list at the tapped index.
-                                TransItemCard(
-                                    transDetailList[idx],
-                                    displayConfig ?: TransactionCellConfig(),
-                                    accountBookId,
-                                    position = idx,
-                                    clickable = enableClick() && !isCrossBookQuery(),
-                                    onTransItemClick = {
-                                        CulEngine.router.openWithParams(
-                                            context,
-                                            transDetailList[idx].source
-                                        )
-                                    },
-                                    onPhotoClick = { photoList, index ->
-                                        CulEngine.router.openIdList(context, photoList, index)
-                                    }
-                                )
-                            }
-                        }
+                        TransRowsView(
+                            transDetailList,
+                            displayConfig ?: TransactionCellConfig(),
+                            isFold
+                        )
                         // The toggle appears only with more than five items and when
                         // viewModel.isNonModule is true; without it, isFold never changes and only
                         // five rows show.
@@ -124,15 +103,8 @@
                             })
                         }
                     } else {
-                        // Same empty image and 8dp background spacer as codes 2 and 3, used when
-                        // the data yields no transactions.
-                        TransEmptyCard(R.drawable.bg_trans_sort_empty)
-                        Spacer(
-                            Modifier
-                                .fillMaxWidth()
-                                .height(8.dp)
-                                .background(CulEngineThemeColors.colors.background)
-                        )
+                        // Same view as codes 2 and 3, used when the data yields no transactions.
+                        EmptyTransView(onShown = { isFold = true })
                     }
                 }
 
@@ -141,6 +113,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the transaction rows, at most five of them while [isFold] is true. The fold state
+     * belongs to the caller, so that it outlives the rows.
+     */
+    @Composable
+    private fun ColumnScope.TransRowsView(
+        transDetailList: List<CulTransDetail>,
+        displayConfig: TransactionCellConfig,
+        isFold: Boolean
+    ) {
+        val context = LocalContext.current
+        transDetailList.forEachIndexed { idx, _ ->
+            if (!isFold || idx < 5) {
+                // Rows are clickable only when enableClick() is true and isCrossBookQuery() is
+                // false; a tap opens this item's source, and a photo tap opens its photo list at
+                // the tapped index.
+                TransItemCard(
+                    transDetailList[idx],
+                    displayConfig,
+                    accountBookId,
+                    position = idx,
+                    clickable = enableClick() && !isCrossBookQuery(),
+                    onTransItemClick = {
+                        CulEngine.router.openWithParams(context, transDetailList[idx].source)
+                    },
+                    onPhotoClick = { photoList, index ->
+                        CulEngine.router.openIdList(context, photoList, index)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the empty image with an 8dp background spacer below it. [onShown] runs after the view
+     * is composed, possibly more than once, so that the caller can reset the fold state.
+     */
+    @Composable
+    private fun ColumnScope.EmptyTransView(onShown: () -> Unit) {
+        SideEffect { onShown() }
+        TransEmptyCard(R.drawable.bg_trans_sort_empty)
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .background(CulEngineThemeColors.colors.background)
+        )
     }
 
     override fun tagName(): String {
